The status grid shows files in whatever order the folder listing returns them, which the platform does not guarantee. The newest statuses, the ones people usually want to save, can end up anywhere in the grid, and the order can shift between scans. The grid should show statuses most recently modified first, with a stable order for files that share a timestamp. After a swipe refresh, the list should return to the top so that newly arrived statuses are in view. Filtering, the image/video marking and the empty-folder behaviour should stay as they are.

Today `loadMediaFiles` clears the shared `mediaFiles` list, calls `listFiles()` on the status folder, and walks the returned array in its given order. It keeps `.jpg`, `.gif` and `.mp4` names and appends one `UploadRequest` per match, with `maxRetries` 0 for videos and 1 for images. `File.listFiles()` promises no order. On most devices it follows directory order, which has nothing to do with when a status arrived. The grid therefore mirrors an arbitrary order, and that is the gap: a status that just came in can sit in the middle of the grid.

The fix belongs where the array is produced, in `loadMediaFiles`. I sort `listfiles` before the filtering loop, so the loop itself stays the same and `mediaFiles` is simply filled in the right order. Sorting the `UploadRequest` list afterwards would be the other obvious place. That would need a getter on `UploadRequest` whose existence I would still have to check, and sorting the raw `File` array needs nothing outside the standard library. Both `setupViews` and the refresh listener go through `loadMediaFiles`, so the initial load and every refresh get the same order without touching either call site's path handling.

The comparator puts the later `lastModified()` first, using `Long.compare(second, first)`. Equal timestamps fall back to `getName()` ordering. Without that tie-break, two statuses saved in the same second could keep swapping places between refreshes whenever the directory order changed.

One trap: `lastModified()` reads the file system on every call, and the status folder is written by another app. If a file is replaced or deleted during the sort, its timestamp could change between comparisons. `Arrays.sort` on objects may then throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that map. The comparison stays consistent for the whole sort. The map is declared `final` so the anonymous `Comparator` can capture it, matching the anonymous-class style the file already uses for the refresh listener. Every array element is put into the map, so `get` never returns null during unboxing.

Edge cases stay as they were. When `listFiles()` returns null, the `if (listfiles != null)` guard skips the whole block, sort included, and the list stays empty. An empty array sorts trivially. A file whose timestamp cannot be read reports 0 and sinks to the end rather than failing. Non-media entries also get a timestamp and are sorted, but the unchanged filter still drops them. Extension matching remains case-sensitive, as the existing comment says.

For refresh, the listener already stops the spinner, rescans into the same list object and calls `notifyDataSetChanged()`. With newest-first order, new statuses land at position 0. If the user was scrolled down, they would not see them. I add `recyclerView.scrollToPosition(0)` after the notify so the top of the grid comes back into view. `recyclerView` is a field assigned in `setupViews` before the listener is registered, so it is set by the time the callback runs. The class header comment describes the listing and the refresh behaviour, so I update it to mention the ordering and the scroll. I also extend the `loadMediaFiles` doc comment, which describes that method's contract.

An example: the folder holds `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.gif` at 2000, and `listFiles()` happens to return them as a, b, c. Today the grid shows a.jpg (1), b.mp4 (0), c.gif (1) in that order. With the sort, it shows b.mp4 (0), c.gif (1), a.jpg (1). If `x.jpg` and `y.jpg` both have timestamp 5000, they come out as x then y whatever the listing order.

A test should create files with controlled `setLastModified` values in a temporary folder and check the order of the resulting requests. It should cover the tie-break on equal timestamps, confirm that the retry markers are unchanged, and confirm that a non-existent folder still yields an empty list. The caller that registers this fragment as a tab only constructs it with the no-argument constructor, so nothing outside needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the .jpg, .gif and .mp4 files in the WhatsApp/Media/.Statuses folder of external storage
- * as a two-column staggered grid. setupViews creates the shared mediaFiles list, fills it through
- * loadMediaFiles, and hands that list object to MediaAdapter. A swipe refresh rescans into the
- * same list object instead of creating a new one, then notifies the adapter. ItemOffsetDecoration
- * gives every cell equal padding.
+ * as a two-column staggered grid, most recently modified first. setupViews creates the shared
+ * mediaFiles list, fills it through loadMediaFiles, and hands that list object to MediaAdapter. A
+ * swipe refresh rescans into the same list object instead of creating a new one, then notifies the
+ * adapter and scrolls back to the top. ItemOffsetDecoration gives every cell equal padding.
  */
 package com.pribetix.toktokhit.ui.fragement;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsAppStatusFragment extends Fragment {
 
@@ -73,13 +77,32 @@
 
     /**
      * Clears first so repeated scans replace rather than duplicate entries; listFiles returns null
-     * for a missing or unreadable folder, which leaves the list empty.
+     * for a missing or unreadable folder, which leaves the list empty. Files are ordered by their
+     * modification time, newest first, so the latest statuses appear at the top of the grid.
      */
     private ArrayList<UploadRequest> loadMediaFiles(File file) {
         mediaFiles.clear();
 
         File[] listfiles = file.listFiles();
         if (listfiles != null) {
+            // Read every timestamp once up front: a status replaced or deleted while sorting would
+            // otherwise change lastModified mid-sort and break the comparator's contract.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file2 : listfiles) {
+                modifiedTimes.put(file2, file2.lastModified());
+            }
+            Arrays.sort(listfiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // equal timestamps fall back to the name so the order stays stable between scans
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
             for (File file2 : listfiles) {
                 // endsWith is case-sensitive, so names ending in ".JPG" or ".MP4" are skipped.
                 if ((file2.getName().endsWith(".jpg") || file2.getName().endsWith(".gif") || file2.getName().endsWith(".mp4")) && !mediaFiles.contains(file2)) {
@@ -138,6 +161,8 @@
                 refreshLayout.setRefreshing(false);
                 loadMediaFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
                 mediaAdapter.notifyDataSetChanged();
+                // the newest statuses are at the top now, so bring them into view
+                recyclerView.scrollToPosition(0);
             }
         });
 
